The client-side cache of other entities' action states can only be read one entity and action at a time. Nothing can list which actions a given entity currently has active. There is also no way to drop an entity's entries when it leaves the level. An entry goes away only on a terminal snapshot for that exact action or when the whole cache is cleared. So a despawned or unloaded entity that never sent COMPLETED or CANCELED leaves stale states behind. Renderers and animation code need a per-entity view of the cache and a way to forget one entity.

Right now `accept` stores accepted, non-terminal snapshots from other entities in a flat `HashMap` keyed by a string that `remoteKey` builds from the entity id, a `|`, and the action id, with a null action id written as the empty string. A terminal status code, 4 or 5, removes that one key. `remoteState` reads a single key. `clear` empties everything, and `RuntimeGunClient` calls it, probably on reset or disconnect. Those are the only ways the cache is read or shrunk.

That leaves two gaps, and both come from the flat key. First, to find every action one entity is running, a caller would have to know all action ids in advance and probe them one by one through `remoteState`. Second, nothing removes an entity's entries when the entity goes away. If an entity leaves tracking range, dies, or is unloaded without its terminal snapshot reaching us, its last accepted state sits in the map until the next full `clear`. If the client later sees a new entity that happens to reuse that id, it would find the stale action state. Calling `clear` to fix this would wipe every other entity's state and the local throttle map too, which is far too coarse.

I could keep the string keys and scan them. `forgetEntity` would do `removeIf` on keys starting with `entityId + "|"`, and a listing method would filter the values by `entityId()`. But every per-entity operation would then walk the whole cache and depend on string prefixes. Grouping the cache by entity matches how it is actually used. The field becomes a map from entity id to an inner map from action key to snapshot. Dropping an entity is then one `remove`, and listing its actions is one lookup. The string concatenation goes away, and `remoteKey` turns into a small `actionKey` helper that only maps null to the empty string. This keeps the old rule that a null action id and an empty one share a slot.

In `accept`, the terminal branch looks up the entity's inner map, removes the action key, and removes the inner map once it is empty. That way entities with no active actions leave no empty shells behind. The accepted, non-terminal branch uses `computeIfAbsent` to create the inner map. The local-player branch and the rule that a rejected non-terminal snapshot leaves an earlier entry alone stay exactly as they are.

`remoteState` keeps its signature and still returns null when nothing is cached, now through two lookups. The new `remoteStates(int)` returns `Map.copyOf` of the inner map, or `Map.of()` when the entity has nothing. Callers get an unmodifiable snapshot and cannot change the cache by accident. `Map.copyOf` rejects null keys and values, but keys are never null because of `actionKey`, and values are always non-null snapshots. The new `forgetEntity(int)` removes the outer entry. `clear` still calls `remote.clear()`, which now clears the outer map and works unchanged. The header comment gets a sentence about the per-entity view so it stays accurate.

Here is an example. Entity 7 sends an accepted status 0 for "reload" and an accepted status 1 for "aim". Today the map holds "7|reload" and "7|aim". `remoteState(7, "reload")` returns the reload snapshot, and there is no way to ask for entity 7's actions as a whole. With the grouped cache, `remoteState(7, "reload")` returns the same snapshot, and `remoteStates(7)` returns both under the keys "reload" and "aim". If a status 4 arrives for reload, only aim is left. If entity 7 then unloads without a terminal snapshot for aim, today "7|aim" stays until the next `clear`. Now `forgetEntity(7)` removes it, and `remoteState(7, "aim")` returns null.

A null action id is the other case. A snapshot for entity 3 with a null action id was stored under "3|" before. Now it is stored under "" in entity 3's inner map and shows up under "" in `remoteStates(3)`. `remoteState(3, null)` and `remoteState(3, "")` both find it, as before.

Tests should pin down the following:
- `remoteState` returns the same results as before for put, terminal removal and rejected updates.
- Removing an entity's last action leaves `remoteStates` empty rather than holding an empty map.
- `forgetEntity` affects only the given entity.
- The map returned by `remoteStates` is unmodifiable and does not change when later snapshots arrive.
- The local player's own snapshots never appear in `remoteStates`.

@@ -3,7 +3,8 @@
  * other entities' actions. onLifecycle drops snapshots with blank ids, raise and drop actions, and
  * calls made while there is no connection. It also throttles UPDATED per instance and stamps each
  * payload with a rising sequence number. accept cancels a local instance that the server rejected,
- * and it fills or clears the remote cache from other entities' snapshots.
+ * and it fills or clears the remote cache from other entities' snapshots. The remote cache is
+ * grouped by entity, so callers can list one entity's active actions or forget that entity.
  */
 package com.selrinia.gwo.client.runtime;
 
@@ -28,7 +29,11 @@
      * or cancel.
      */
     private final Map<String, Long> lastUpdateMs = new HashMap<>();
-    private final Map<String, ModPayloads.ActionStateSnapshotPayload> remote = new HashMap<>();
+    /**
+     * Accepted remote snapshots grouped by entity id, then by action id (a null action id is stored
+     * under the empty string). An entity's inner map is dropped once it becomes empty.
+     */
+    private final Map<Integer, Map<String, ModPayloads.ActionStateSnapshotPayload>> remote = new HashMap<>();
     private long sequence;
 
     private RuntimeActionSync() {
@@ -93,9 +98,16 @@
         // Terminal codes remove the entry whatever the accepted flag says; a rejected non-terminal
         // snapshot leaves any earlier entry in place.
         if (snapshot.status() == 4 || snapshot.status() == 5) {
-            remote.remove(remoteKey(snapshot.entityId(), snapshot.actionId()));
+            Map<String, ModPayloads.ActionStateSnapshotPayload> states = remote.get(snapshot.entityId());
+            if (states != null) {
+                states.remove(actionKey(snapshot.actionId()));
+                if (states.isEmpty()) {
+                    remote.remove(snapshot.entityId());
+                }
+            }
         } else if (snapshot.accepted()) {
-            remote.put(remoteKey(snapshot.entityId(), snapshot.actionId()), snapshot);
+            remote.computeIfAbsent(snapshot.entityId(), id -> new HashMap<>())
+                    .put(actionKey(snapshot.actionId()), snapshot);
         }
     }
 
@@ -103,11 +115,29 @@
      * Returns null when nothing is cached for that entity and action.
      */
     public ModPayloads.ActionStateSnapshotPayload remoteState(int entityId, String actionId) {
-        return remote.get(remoteKey(entityId, actionId));
+        Map<String, ModPayloads.ActionStateSnapshotPayload> states = remote.get(entityId);
+        return states == null ? null : states.get(actionKey(actionId));
     }
 
-    private static String remoteKey(int entityId, String actionId) {
-        return entityId + "|" + (actionId == null ? "" : actionId);
+    /**
+     * Returns an unmodifiable copy of every cached state for the entity, keyed by action id (a null
+     * action id appears as the empty string), or an empty map when nothing is cached.
+     */
+    public Map<String, ModPayloads.ActionStateSnapshotPayload> remoteStates(int entityId) {
+        Map<String, ModPayloads.ActionStateSnapshotPayload> states = remote.get(entityId);
+        return states == null ? Map.of() : Map.copyOf(states);
+    }
+
+    /**
+     * Drops every cached state for the entity, for example when it leaves the level without sending
+     * terminal snapshots.
+     */
+    public void forgetEntity(int entityId) {
+        remote.remove(entityId);
+    }
+
+    private static String actionKey(String actionId) {
+        return actionId == null ? "" : actionId;
     }
 
     /**
